With debug logging on, the response log can cost a request its model. The log reads the body a second time with JSONObject, and a body that Gson accepts but JSONObject rejects ends up as null, with parseModel never called. With logging off, the same body gives a proper model, so debug and release builds disagree about the same server answer.

The parsed model should be the same whether logging is on or off. A body the log cannot read as a JSON object should still appear in the debug log as received. Real parsing failures keep giving null.

The response is read twice when logging is on. Gson builds the entity first, and then the debug block runs new JSONObject(jsonString) to pull out the fields it wants to print. Both steps, and the later call to parseModel, share one catch of Exception. That catch prints the body and the stack trace, and the request ends with a null model. The existing comment in the block says so openly: a body that Gson accepts but JSONObject rejects returns null.

The cause is that a diagnostic step sits on the path of the result. The entity already exists when the JSONObject constructor throws, so nothing is wrong with the model; it is lost only because control jumps past the null check and past parseModel. Since the block is guarded by LogUtil.already_released, the loss happens only when logging is on. A developer would then chase a missing model that a release build does not have, which is the wrong way round for a debugging aid.

The two parsers really do differ. Gson reads a string leniently, while Android's JSONObject refuses non-finite numbers. Take the body {"result":"OK","ratio":NaN} and a model with no ratio field. Gson skips the unknown value and returns an entity. Under the present lines with logging on, the JSONObject constructor throws a JSONException, the shared catch prints the ERROR line, and the caller gets null. With logging off, the same body reaches parseModel and the caller gets whatever that returns.

I want the logging in a private method of its own, with its own catch, called at the point where the block stands now. For the body above, that method then fails internally, logs the raw text with a message saying it is unreadable as a JSONObject, prints the trace, and returns. The entity is not null, so parseModel runs and its result is returned, exactly as with logging off. For a plain body such as {"result":"OK"}, the JSONObject is built without trouble and the logging statements run as they do today.

One alternative is to move the block below the parseModel call and leave it in the same try. That would keep the model, because it would already be assigned, but the catch would still print the ERROR line for a response that parsed well. It would also change the order of the log: a parseModel that throws would then hide the response log altogether. Keeping the call between Gson and parseModel leaves that order alone. Another alternative is to drop JSONObject and print only the raw string, but then the log would lose the fields it picks out.

The new catch takes JSONException only, since that is what the constructor declares and it is the one failure I can explain. An unexpected runtime failure inside the logging would still reach the outer catch and give null, as now. I prefer that to swallowing every exception in the helper, where a programming mistake would be filed as an unreadable body. The narrower catch needs an import of org.json.JSONException next to the existing JSONObject one.

A body of JSON null is worth a thought. Gson returns null for it, and JSONObject rejects it. Today, with logging on, it goes to the catch before the null check is ever reached; afterwards the log notes that it is unreadable as a JSONObject, the null check is reached, and parseModel is skipped. The returned value is null either way. Only the debug line differs, and the new one is more honest because Gson did not fail.

Failures that belong to parsing must not change. If Gson throws on a malformed body, the logging method is never called and the outer catch prints the body and the trace as before. If parseModel throws, the same catch applies and the result is null. Subclasses such as NewsResquest and ContentResquest only extend this class and implement parseModel, so a private method should not disturb them, and the abstract signature stays as it is.

Two comments become false and have to follow. The header says that a failure while logging yields a null model, and the block comment describes the very behaviour I am removing. I also want parseModel itself to state its contract: it is called for every body that gives an entity, with logging on or off, and an exception from it turns the model into null. That is the promise a request author relies on.

A test should pin the agreement between the two modes. It would run the NaN body through a small subclass once with logging on and once with it off, and expect parseModel to be called and a non-null model both times. A second case should use a body Gson rejects and expect null in both modes, and a third should use JSON null and expect null without a call to parseModel. Whether already_released can be switched from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley response body into a model with Gson, then lets the subclass post-process it
  * through parseModel. The target type is resolved from the concrete request class. Any failure
- * while parsing or logging is printed and yields a null model instead of an exception.
+ * while parsing or post-processing is printed and yields a null model instead of an exception.
+ * The debug log does not decide the result: a body it cannot read as a JSON object is logged as
+ * received and still gives its model.
  */
 package com.ss.android.evvidex.http.request;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,12 +51,31 @@
             Type type = GsonRequest.getEntityTypeParameter(getClass());
             MODEL entity = GsonRequest.GSON.fromJson(jsonString, type);
 
+            logResponse(jsonString);
 
+            // A body of JSON null makes Gson return null, which is passed through without calling
+            // parseModel.
+            if (null != entity) {
+                model = parseModel(entity);
+            }
+        } catch (Exception e) {
+            LogUtil.i("-----response----ERROR---result=" + jsonString);
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * Writes the response body to the debug log. The body is read a second time here, apart from
+     * Gson, so a body that only JSONObject rejects is reported and does not cost the model.
+     */
+    private static void logResponse(String jsonString) {
+        try {
             // Debug logging only. A body without a "result" key logs with an empty result.
             if (!LogUtil.already_released) {
 
-                // This block runs before parseModel. When logging is on, a body that Gson accepts
-                // but JSONObject rejects therefore ends in the catch and returns null.
+                // JSONObject is stricter than Gson in places, e.g. it rejects NaN. Such a body
+                // ends in the catch below and is logged as received.
                 JSONObject jsonObj = new JSONObject(jsonString);
 
                 String result = jsonObj.optString("result");
@@ -73,17 +95,16 @@
                 }
 
             }
-            // A body of JSON null makes Gson return null, which is passed through without calling
-            // parseModel.
-            if (null != entity) {
-                model = parseModel(entity);
-            }
-        } catch (Exception e) {
-            LogUtil.i("-----response----ERROR---result=" + jsonString);
+        } catch (JSONException e) {
+            LogUtil.i("-----response---unreadable as JSONObject---result=" + jsonString);
             e.printStackTrace();
         }
-        return model;
     }
 
+    /**
+     * Post-processes the entity built by Gson and returns the model to deliver. Called for every
+     * body that gives an entity, whether debug logging is on or off. An exception thrown here is
+     * printed and yields a null model.
+     */
     public abstract MODEL parseModel(MODEL pResponseEntity);
 }
